A hab only shows its fallback values (ni "0", estado "OK", num "1", distr "1a2n0", tipo "N", codigo "1", nombre "Standard", ad "2") through its getters. Callers cannot tell a missing attribute from one that really carries the default value. When such an object is marshalled, the defaults silently vanish from the output. Code that builds or validates room data needs both abilities: to ask whether each of these attributes was really supplied, to list which ones are running on defaults, and to fix the defaults into the object so the XML it writes matches what its getters report.

Eight attributes on this class have a getter that substitutes a fixed literal when the field is null: ni, estado, num, distr, tipo, codigo, nombre and ad. The class uses XmlAccessType.FIELD, so the marshaller reads the raw fields and never the getters. The class comment and the getter comments say this openly. A null field omits its attribute, and the default exists only in what the getter returns.

Two gaps follow. The comment on getNi states the first one directly: callers cannot tell an absent ni from an explicit "0". The same holds for every defaulted attribute. Because the fields are protected, code in other packages has no way to ask whether a value came from the XML or a setter, or whether it is a fallback. The second gap is that an object read from a sparse document, or built with only a few setters, reports estado "OK" and nombre "Standard" to Java code. Writing it out again produces XML with those attributes missing, and the comment on getEstado admits exactly this. Anything that forwards a hab to a consumer without the same defaults sends less than it believes it sends.

I want three pieces of behaviour. The first is a presence check per defaulted attribute. The second is a snapshot of the attribute names that are currently on their fallback, for diagnostics and validation. The third is an explicit operation that writes the defaults into the fields, so that marshalling afterwards emits them.

For the presence checks I use the isSetXxx naming that JAXB tooling already uses for optional properties. One method per attribute, each returning field != null. The getters treat only null as absent, and an empty string is returned as is. The checks have to agree with that, so an empty ni counts as set. I document this on each method. Otherwise "isSetNi is false" and "getNi returns the field" could drift apart.

For materialising the defaults, one route would be to pull the literals out into shared constants and use them in both the getters and the new method. I prefer to have the new method simply assign each field from its own getter, as in ni = getNi(). Each getter returns the field unchanged when it is non-null and the literal otherwise, so the assignment changes only null fields. The literals also stay in exactly one place, the getters, with no second copy that could fall out of step. This also leaves all eight getters untouched, so nothing existing behaves differently. A subclass that overrides a getter would have its own default written, which is the consistent outcome.

The method only touches the eight defaulted fields. id, regimen, pos, regcod, productCode, disp, be and the plain string attributes have no defaults, so nothing is written for them, and notMapped is a primitive that is always written anyway. The offer and price lists are not involved either.

The listing method builds a new ArrayList, which is already imported, and adds the XML attribute name for each field whose presence check is false. It follows declaration order: ni, estado, num, distr, tipo, codigo, nombre, ad. The names match the attribute names exactly because none of these fields has a name override. Returning a new list rather than a live view keeps it clear of the lazily created live lists that getOffer and getPrice hand out. Once the defaults have been applied, the list is empty.

Take a hab unmarshalled from an element that carries only id="7". Today getNi returns "0", getEstado returns "OK" and getDistr returns "1a2n0". Marshalling it writes id="7" and notMapped="false" and none of the defaulted attributes. Under the new code, isSetNi and isSetEstado return false, and the listing method returns all eight names. After applyDefaults the same object marshals with ni="0", estado="OK", num="1", distr="1a2n0", tipo="N", codigo="1", nombre="Standard" and ad="2" next to id="7". The getters return the same values as before the call.

Now take a hab where setNombre("") and setAd("3") were called. isSetNombre and isSetAd return true. The listing omits nombre and ad and contains the other six. applyDefaults leaves nombre as the empty string and ad as "3", because getNombre and getAd return those fields unchanged. This matches the existing comment on getNombre, which keeps an empty name empty.

Nothing changes unless a caller opts in. Instances are still created through the no-argument constructor, and Hotel and Distribucion keep passing and returning List<Hab> as before. No field is added, so with field access the XML schema the class binds to is unchanged. The new public methods are not annotated and are not fields, so the marshaller ignores them. The output of an object on which applyDefaults is never called is exactly what it is today.

Three comments become wrong and need mending. The class comment says the getter defaults are never written; that now holds only until applyDefaults stores them. The getNi comment says callers cannot tell an absent ni from "0"; it should point to isSetNi instead. The getEstado and getDistr comments say that writing out still omits the attribute and that the getter and the field can disagree. Both are true only until the defaults are applied, so I qualify them rather than delete them. The note that the same null-only rule applies to tipo, codigo and ad stays accurate.

One edge worth stating: applyDefaults is not reversible. Afterwards, isSetNi reports true for a "0" that was never in the source document. That is intended, since the point is to make the object self-describing. Callers who need the original presence information should read the listing before applying. I mention this ordering in the javadoc of the listing method.

A test should pin down several things. A fresh Hab reports false from every presence check, and the listing returns the eight names in declaration order. After applyDefaults, every field is non-null and equals its getter's previous result, and the listing is empty. Empty strings and non-default values survive applyDefaults unchanged. Marshalling before and after applyDefaults differs exactly by the eight defaulted attributes. Finally, a round trip through unmarshal of an element that carries only some of them reports presence correctly for each one.

@@ -19,7 +19,9 @@
 
 /**
  * Access is by field, so marshalling writes the raw fields: the defaults that getters such as
- * getNi and getEstado return are never written, and a null field simply omits its attribute.
+ * getNi and getEstado return are not written unless applyDefaults has stored them in the fields,
+ * and a null field simply omits its attribute. The isSetXxx methods tell whether a defaulted
+ * attribute holds a value of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -176,7 +178,7 @@
          */
         public String getNi() {
                 // Only null triggers the default: an empty string from the XML or a setter is
-                // returned as is, and callers cannot tell an absent ni from an explicit "0".
+                // returned as is; isSetNi tells an absent ni from an explicit "0".
                 if (ni == null) {
                         return "0";
                 }
@@ -200,7 +202,7 @@
          */
         public String getEstado() {
                 // A missing estado reads as "OK"; because marshalling uses the field, writing the
-                // object out again still omits the attribute.
+                // object out again still omits the attribute unless applyDefaults has stored it.
                 if (estado == null) {
                         return "OK";
                 }
@@ -266,8 +268,8 @@
          * 
          */
         public String getDistr() {
-                // The fixed literal is returned only when distr is null; it is not stored, so
-                // getDistr and the field can disagree.
+                // The fixed literal is returned only when distr is null; it is not stored unless
+                // applyDefaults is called, so until then getDistr and the field can disagree.
                 if (distr == null) {
                         return "1a2n0";
                 }
@@ -536,4 +538,120 @@
         public void setNotMapped(boolean value) {
                 this.notMapped = value;
         }
+        /**
+         * Tells whether ni holds a value of its own rather than the default of getNi. Only null
+         * counts as absent; an empty string is considered set, as in getNi.
+         * 
+         * @return true if the ni field is not null
+         */
+        public boolean isSetNi() {
+                return ni != null;
+        }
+        /**
+         * Tells whether estado holds a value of its own rather than the default of getEstado.
+         * 
+         * @return true if the estado field is not null
+         */
+        public boolean isSetEstado() {
+                return estado != null;
+        }
+        /**
+         * Tells whether num holds a value of its own rather than the default of getNum.
+         * 
+         * @return true if the num field is not null
+         */
+        public boolean isSetNum() {
+                return num != null;
+        }
+        /**
+         * Tells whether distr holds a value of its own rather than the default of getDistr.
+         * 
+         * @return true if the distr field is not null
+         */
+        public boolean isSetDistr() {
+                return distr != null;
+        }
+        /**
+         * Tells whether tipo holds a value of its own rather than the default of getTipo.
+         * 
+         * @return true if the tipo field is not null
+         */
+        public boolean isSetTipo() {
+                return tipo != null;
+        }
+        /**
+         * Tells whether codigo holds a value of its own rather than the default of getCodigo.
+         * 
+         * @return true if the codigo field is not null
+         */
+        public boolean isSetCodigo() {
+                return codigo != null;
+        }
+        /**
+         * Tells whether nombre holds a value of its own rather than the default of getNombre.
+         * 
+         * @return true if the nombre field is not null
+         */
+        public boolean isSetNombre() {
+                return nombre != null;
+        }
+        /**
+         * Tells whether ad holds a value of its own rather than the default of getAd.
+         * 
+         * @return true if the ad field is not null
+         */
+        public boolean isSetAd() {
+                return ad != null;
+        }
+        /**
+         * Lists the XML names of the attributes whose getters currently fall back to a default,
+         * in declaration order. The list is a new snapshot; read it before applyDefaults if the
+         * original presence matters, since it is empty afterwards.
+         * 
+         * @return a new list of attribute names, never null
+         */
+        public List<String> getDefaultedAttributes() {
+                List<String> defaulted = new ArrayList<String>();
+                if (!isSetNi()) {
+                        defaulted.add("ni");
+                }
+                if (!isSetEstado()) {
+                        defaulted.add("estado");
+                }
+                if (!isSetNum()) {
+                        defaulted.add("num");
+                }
+                if (!isSetDistr()) {
+                        defaulted.add("distr");
+                }
+                if (!isSetTipo()) {
+                        defaulted.add("tipo");
+                }
+                if (!isSetCodigo()) {
+                        defaulted.add("codigo");
+                }
+                if (!isSetNombre()) {
+                        defaulted.add("nombre");
+                }
+                if (!isSetAd()) {
+                        defaulted.add("ad");
+                }
+                return defaulted;
+        }
+        /**
+         * Stores the getter default in every defaulted attribute that is still null, so that
+         * marshalling writes it out. Attributes that already hold a value, including an empty
+         * string, are left untouched; attributes without a default are not affected.
+         */
+        public void applyDefaults() {
+                // Each getter returns the field itself when it is set, so only null fields change.
+                ni = getNi();
+                estado = getEstado();
+                num = getNum();
+                distr = getDistr();
+                tipo = getTipo();
+                codigo = getCodigo();
+                nombre = getNombre();
+                ad = getAd();
+        }
 }
